In the PPP secrets list, a secret that has no id is treated as if its id were empty text, so all such secrets share one selection. Selecting one can highlight every one of them. Secrets without a usable id should not be selectable or react to taps, while all other secrets behave as today.

A secret with a null id gets name2 set to "", and isSelected is just state.selectedIds.contains(name2). The empty string is not an identity, so every secret without an id gives the same answer to that check. The isActive line already refuses a blank name2, but the selection line does not, and the card is made clickable whatever the id is. SecretCardContent also receives name2 together with onSelect, so its checkbox is probably a second way to report "" as selected. The click callbacks probably pass name2 on in the same way, which I should confirm in their classes.

I want one notion of a usable id for the whole item, so I name the existing blank test hasId and use it for both isSelected and isActive. Guarding isSelected alone would hide the highlight but still let "" into the selected ids, where a bulk action might pick it up. So input has to stop as well: without an id the card keeps its animated, full-width modifier but gets no combinedClickable, and the content gets a selection callback that does nothing. I prefer leaving the click modifier out to passing its enabled argument, because that call carries a defaults mask of 47 that I would have to alter too. Turning off the expanded flag for these cards is another option, but it might change which controls the content shows.

Take two secrets with null ids and selectedIds containing "". Today isSelected is true for both, and both cards take the selected colour. With hasId false, isSelected is false for both, so each falls through to the disabled or ordinary colour. For a secret with id "*1" and selectedIds containing "*1", hasId is true, isSelected stays true, and the same click modifier and onSelect are used as before. An id of only spaces now counts as unusable for selection too, matching what isActive already does.

The toggle, edit and delete callbacks still go to the content unchanged, since they are not part of selection. The comments about the "" case and about what onCheckedChange receives have to follow the new behaviour. A test should pin down that tapping, long-pressing or ticking a card without an id never calls onSelect, that such a card is not shown as selected even when "" is in selectedIds, and that a card with a real id still reports that id.

@@ -78,12 +78,14 @@
             // index must lie within secrets, or the list access throws.
             val secret = secrets[index]
             composer.startReplaceGroup(1837049211)
-            // A null id becomes "", which fails the non-blank test, so such a secret is never
-            // active. It counts as selected only if selectedIds contains "".
+            // A null id becomes "", which fails the non-blank test. A secret without a usable id
+            // is never active and never selected, even if selectedIds contains "", because all
+            // such secrets would share that one entry.
             val name2 = secret.id ?: ""
-            val isSelected = state.selectedIds.contains(name2)
+            val hasId = !name2.isBlank()
+            val isSelected = hasId && state.selectedIds.contains(name2)
             val isDisabled = secret.disabled == true
-            val isActive = !name2.isBlank() && selectedName == name2
+            val isActive = hasId && selectedName == name2
             val defaults = CardDefaults.INSTANCE
             val containerColor: Long
             // Selection wins over disabled: a secret that is both selected and disabled gets
@@ -132,15 +134,21 @@
             }
             val longLambda = f2 as Function0<*>
             composer.endReplaceGroup()
-            val clickable = ClickableKt.`combinedClickable_cJG_KMw$default`(animateContentSize, false, null, null, null,
-                lambda, null, longLambda, 47, null)
+            // Without a usable id the card takes no clicks and its selection callback does nothing.
+            val clickable = if (hasId) {
+                ClickableKt.`combinedClickable_cJG_KMw$default`(animateContentSize, false, null, null, null,
+                    lambda, null, longLambda, 47, null)
+            } else {
+                animateContentSize
+            }
+            val onCardSelect: Function1<*, *> = if (hasId) onSelect else ({ _: Any? -> Unit })
             // Arguments go to SecretCardContent by position. Its expanded receives isActive and
             // its selectionMode receives this item's expanded flag. query receives the id, checked
-            // receives isSelected, onCheckedChange receives onSelect, readOnly receives isDisabled
-            // and onSwitchChange receives onToggle.
+            // receives isSelected, onCheckedChange receives onCardSelect, readOnly receives
+            // isDisabled and onSwitchChange receives onToggle.
             CardKt.Card(clickable, shape, colors, elevation, null,
                 ComposableLambdaKt.rememberComposableLambda(-737743677, true,
-                    SecretCardContent(secret, isActive, expanded, name2, isSelected, onSelect, isDisabled, onToggle, state, context, actions, onEditClick, onDeleteClick),
+                    SecretCardContent(secret, isActive, expanded, name2, isSelected, onCardSelect, isDisabled, onToggle, state, context, actions, onEditClick, onDeleteClick),
                     composer, 54), composer, 196608, 16)
             composer.endReplaceGroup()
             if (ComposerKt.isTraceInProgress()) {
